While the profile has not arrived yet, the profile screen looks exactly like one for a customer who has filled in nothing: first name, family name, email, birth date and gender all show the tap-to-edit hint. That is misleading, and it invites people to edit data we have not loaded. Until there is a profile, all six values should be blank and the five editable rows, with their buttons, should be disabled. They should work as today once it arrives, and go back to blank and disabled if it goes away. The delete row must stay usable throughout.

The screen has three situations to present, and the present code separates only two of them. A field can have a value, a field can be missing from a loaded profile, or there can be no loaded profile at all. The last two end up identical on screen for every field that has a hint, and that is the whole problem.

The cause is in how executeBindings carries data from its reading half to its writing half. It starts with six locals, profileBirthDate through profileEmail, all null. They are assigned only inside the check that profileValue is non-null. By the time the text views are written, a null profileEmail can mean that the customer has no email or that nobody knows yet, and nothing is left to tell which. The comment there says so openly: a null profile, or no view model, leaves every value null, and each hinted field then shows its hint.

Take the LiveData holding null, which is what I expect when the screen opens before any data is there. All six locals stay null. setTextOrDefault receives null plus the profile_tip_tap_to_edit string for birth date, first name, family name and email. genderTextRes keeps its initial value, the same hint, and the phone gets null. The customer sees five invitations to tap. Now take a loaded profile whose five editable fields are null and whose phone is "555". The result is the same five invitations, and the only difference is the phone.

The wording of the hint makes this worse than a cosmetic matter. It asks for a tap, and a tap on an unloaded row probably opens an editor with nothing in it. Someone with a complete profile could then type a name over one that simply had not arrived. I can't tell from the binding what the editor does with that, but the binding should not be the part that encourages it.

So the distinction has to survive into the writing half. The simplest way is to carry the Profile itself across instead of six values taken out of it. One local, profile, starts as null, is filled from viewModelProfile.getValue(), and is the single thing the writing half asks about. If it is non-null, showProfile fills the rows; otherwise showNotLoaded empties them. The two-step shape of the method, read first and write second, stays.

I considered adding a boolean beside the six locals and testing it before each write. That keeps more of the present lines, but every one of the six writes would need its own condition, and a seventh field could easily be added without one. Branching once on the profile means a field is handled in two short methods that read as a pair, and there is no flag that could disagree with the data.

Another option is to swap the hint for a loading message. That needs a new string and its translations, and it would repeat the same words in five rows. Blank text is already what the phone does when it has no number, through TextViewBindingAdapter.setText with null, so using that same call for all six views keeps the look consistent and needs no new resource.

Blank text alone is not enough, because a blank row that still reacts to a tap has the same flaw with less explanation. The rows therefore have to be disabled too. I don't know from here whether the click listeners sit on the button or on the surrounding layout, and disabling a parent in Android does not disable its children. The safe answer is to hold both for each of the five editable fields and switch them together. That makes ten views, kept in editControls.

The constructor already receives them in the bindings array, slots 7 to 16, in layout and button pairs. Picking them up there as plain View references avoids a second lookup, and View is enough because setEnabled is all I call. The array is assigned before invalidateAll, so it is ready by the time the first pass runs. Slots 17 and 18 are the delete row, which I leave out on purpose: removing an account does not depend on knowing the customer's first name, and the request is that it stays usable.

With the new lines, the null case from before goes to showNotLoaded, so all six views are empty, and setEditingEnabled(false) switches off the ten controls. The loaded profile with only a phone goes to showProfile: five hints, "555" in the phone view, and the controls on. That second result is the same text as today. A profile with first name "Anna", gender FEMALE and a null email shows "Anna", the const_gender_female string and the hint for email, again as it does now.

Losing the profile needs no separate handling. setEditingEnabled runs with profile != null in every pass that has work to do, so a LiveData that returns to null, or a view model that is taken away, blanks the text and disables the rows again. Setting the state both ways in one call matters here: disabling only at the start and enabling only on arrival would leave stale, tappable rows in exactly that case.

The gender choice deserves a little care because it moves into its own method. Today a null gender, or one that is neither MALE nor FEMALE, keeps the hint. genderLabel keeps that rule by returning the hint after the switch. The hint itself is now read once per pass from scrollRoot's resources and shared by the five fields, in place of one lookup per view. The views belong to one screen, so it should resolve to the same string for all of them.

There are two consequences to accept knowingly. If loading fails and the LiveData stays null, the rows stay blank and disabled, where today they would open. I think that is right, since there is nothing known to edit, though the fragment should have some way to retry, and that still has to be checked. Also, this class now decides the enabled state of those ten views, so any other code that disables one of them for its own reasons would be overruled on the next pass. I should look for that before merging.

Screen tests already fetch this binding through the main host fragment, so they are the natural place to pin this down. A test should hold the profile at null and expect six empty texts, the editable rows and buttons disabled, and the delete button enabled. It should then post a profile with some fields missing and expect values, hints and enabled controls. Finally it should set null once more and expect the first state back, as that step would catch a version that only ever enables. Checking isEnabled is better than calling performClick, because performClick runs the listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
- * Shows the profile held in the view model's LiveData. First name, family name, email, birth date
- * and gender each fall back to a tap-to-edit hint when absent, and the phone is shown as is. The
- * profile LiveData is observed in slot 0 and the view model in slot 1. A change to either, or
- * invalidateAll, sets a bit in mDirtyFlags, and executeBindings then re-reads the profile and
- * rewrites all six text views together.
+ * Shows the profile held in the view model's LiveData. Until there is a profile, all six text views
+ * are blank and the five editable rows are disabled. Once it is there, first name, family name,
+ * email, birth date and gender each fall back to a tap-to-edit hint when absent, and the phone is
+ * shown as is. The profile LiveData is observed in slot 0 and the view model in slot 1. A change to
+ * either, or invalidateAll, sets a bit in mDirtyFlags, and executeBindings then re-reads the
+ * profile and updates all six text views and the editable rows together.
  */
 package app.ui.binding;
 
@@ -54,6 +55,13 @@
     public final MaterialTextView genderText;
     @NonNull
     public final MaterialTextView firstNameText;
+    
+    /**
+     * Row layouts and edit buttons of the five editable fields, enabled only while a profile is
+     * shown. The delete row is not among them, since it does not depend on the profile's values.
+     */
+    @NonNull
+    private final View[] editControls;
     
     /**
      * Bit 0x1 marks a profile LiveData change, 0x2 a new view model and 0x4 a full refresh. The
@@ -118,6 +126,15 @@
         this.emailText.setTag(null);
         this.genderText = (MaterialTextView) bindings[5];
         this.genderText.setTag(null);
+        // Both the layout and the button of each row are kept, since disabling a layout does not
+        // disable the views inside it.
+        this.editControls = new View[] {
+                (View) bindings[7], (View) bindings[8],   // first name
+                (View) bindings[9], (View) bindings[10],  // family name
+                (View) bindings[11], (View) bindings[12], // email
+                (View) bindings[13], (View) bindings[14], // gender
+                (View) bindings[15], (View) bindings[16]  // birth date
+        };
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -134,12 +151,8 @@
         }
         
         ProfileFragmentVM viewModel = mViewModel;
-        String profileBirthDate = null;
-        Gender profileGender = null;
-        String profileFamilyName = null;
-        String profilePhone = null;
-        String profileFirstName = null;
-        String profileEmail = null;
+        // Stays null when there is no view model or its profile has not arrived.
+        Profile profile = null;
         // Any of the three bits leads to the same work, since all six views come from one profile.
         // For example, a new view model (0x2) re-reads its profile LiveData just as a LiveData
         // change (0x1) does.
@@ -155,50 +168,73 @@
             // no view model, null is passed and nothing is observed.
             updateLiveDataRegistration(0, viewModelProfile);
             
-            Profile profileValue = null;
             if (viewModelProfile != null) {
-                profileValue = viewModelProfile.getValue();
-            }
-            // A null profile, or no view model, leaves every value null. Each hinted field below
-            // then shows its hint, and the phone shows no text.
-            if (profileValue != null) {
-                profileEmail = profileValue.email;
-                profileBirthDate = profileValue.birthDate;
-                profileGender = profileValue.gender;
-                profileFamilyName = profileValue.familyName;
-                profilePhone = profileValue.phone;
-                profileFirstName = profileValue.firstName;
+                profile = viewModelProfile.getValue();
             }
         }
         
         if (profileDirtyFlags != 0) {
             
-            // The same hint string is passed as the default for each of the four plain text
-            // fields.
-            TextBindingsKt.setTextOrDefault(birthDateText, profileBirthDate,
-                                            birthDateText.getResources().getString(R.string.profile_tip_tap_to_edit));
-            TextBindingsKt.setTextOrDefault(firstNameText, profileFirstName,
-                                            firstNameText.getResources().getString(R.string.profile_tip_tap_to_edit));
-            TextBindingsKt.setTextOrDefault(familyNameText, profileFamilyName,
-                                            familyNameText.getResources().getString(R.string.profile_tip_tap_to_edit));
-            // The phone has no hint, so a null number empties the view.
-            TextViewBindingAdapter.setText(phoneNumberText, profilePhone);
-            TextBindingsKt.setTextOrDefault(emailText, profileEmail,
-                                            emailText.getResources().getString(R.string.profile_tip_tap_to_edit));
-            // a missing or unknown gender shows the edit hint
-            int genderTextRes = R.string.profile_tip_tap_to_edit;
-            if (profileGender != null) {
-                switch (profileGender) {
-                    case MALE:
-                        genderTextRes = R.string.const_gender_male;
-                        break;
-                    case FEMALE:
-                        genderTextRes = R.string.const_gender_female;
-                        break;
-                }
-            }
-            genderText.setText(genderText.getContext().getString(genderTextRes));
-        }
+            if (profile != null) {
+                showProfile(profile);
+            } else {
+                showNotLoaded();
+            }
+            // Set in both directions, so the rows are disabled again if the profile goes away.
+            setEditingEnabled(profile != null);
+        }
+    }
+    
+    /**
+     * Fills the six text views from a loaded profile. An editable field that the profile lacks
+     * shows the tap-to-edit hint.
+     */
+    private void showProfile(@NonNull final Profile profile) {
+        
+        String hint = scrollRoot.getResources().getString(R.string.profile_tip_tap_to_edit);
+        TextBindingsKt.setTextOrDefault(birthDateText, profile.birthDate, hint);
+        TextBindingsKt.setTextOrDefault(firstNameText, profile.firstName, hint);
+        TextBindingsKt.setTextOrDefault(familyNameText, profile.familyName, hint);
+        // The phone has no hint, so a null number empties the view.
+        TextViewBindingAdapter.setText(phoneNumberText, profile.phone);
+        TextBindingsKt.setTextOrDefault(emailText, profile.email, hint);
+        genderText.setText(genderLabel(profile.gender, hint));
+    }
+    
+    /**
+     * Empties the six text views. No hint is shown, since it is not known yet which fields are
+     * absent.
+     */
+    private void showNotLoaded() {
+        
+        TextViewBindingAdapter.setText(birthDateText, null);
+        TextViewBindingAdapter.setText(firstNameText, null);
+        TextViewBindingAdapter.setText(familyNameText, null);
+        TextViewBindingAdapter.setText(phoneNumberText, null);
+        TextViewBindingAdapter.setText(emailText, null);
+        TextViewBindingAdapter.setText(genderText, null);
+    }
+    
+    private void setEditingEnabled(final boolean enabled) {
+        
+        for (View control : editControls) {
+            control.setEnabled(enabled);
+        }
+    }
+    
+    @NonNull
+    private String genderLabel(@Nullable final Gender gender, @NonNull final String hint) {
+        
+        if (gender != null) {
+            switch (gender) {
+                case MALE:
+                    return genderText.getContext().getString(R.string.const_gender_male);
+                case FEMALE:
+                    return genderText.getContext().getString(R.string.const_gender_female);
+            }
+        }
+        // a missing or unknown gender shows the edit hint
+        return hint;
     }
     
     @Override
